TargetActions chooses its behaviour from a bare number, so neither its own code nor the code that constructs it says what 2 or 4 means. Error reporting is written out twice, and the preset search and position text are spelled out inside the callback, which makes the whole method hard to follow.

Give each supported kind a readable public name that constructing code can use too, keep error reporting in one place, and let the callback read as a short choice between behaviours. Existing numbers, including unrecognised ones, must behave exactly as today.

The callback is one class with several jobs, and the only thing that separates them is an int. The switch labels are 0, 1, 2, 3 and 4, and the constructor simply stores whatever it receives. To learn that 4 publishes a position text, I have to read the branch. The same is true where objects are built: MixerParams holds two fields of this type, onInitializationProgress and onError, and nothing but the number given at construction separates the behaviour of one from the other.

The second awkwardness is the error branch. Kind 0 casts the first argument to AxisLabel and the second to Throwable, calls getClass on the label and passes the label to showError. The default branch does precisely the same with variables called label2 and error2. The comment on kind 0 has to explain that it also speaks for every kind above 4, which is a sign that the two belong together. As it stands, somebody could change one copy and leave the other behind.

The third is the amount of mechanics inside invoke. The preset branch contains a hand-rolled search: an iterator, a counter, an endless while loop, and three outcomes that either set the counter to -1, break, or increment it. The position branch formats two values and joins them before it gets to the publishing step. Both are small questions with a single answer, and they hide the sequence of effects that matters in each branch.

I want names for the five kinds as public int constants on the class, holding the same values 0 to 4. An enum is tempting, but the kind field is a public int and the constructor takes an int, so an enum would alter both or need a second way in. Integer constants leave the constructor, the field and every existing number valid, and they can serve directly as case labels because they are compile-time constants. Making them public is the one thing a caller can notice, and it is useful: construction code can move to the names whenever it suits.

For errors, KIND_ERROR and default share one body at the end of the switch. I keep default rather than enumerate the known numbers and reject the rest, because an unknown kind reports an error today and that has to remain so. It also covers negative numbers, which the old remark about kinds above 4 leaves out although default already catches them. The comment therefore needs to speak of every kind without a constant. Take kind 7 with a label and an exception: now it reaches default and calls showError with the label, and afterwards it reaches the shared body and makes the same call.

The Throwable local in that body is never read, yet the cast is not without effect: a second argument of some other type throws a ClassCastException there before showError runs. Dropping the variable would quietly accept such a call. I keep the cast and say in the comment that it only checks the type, so that nobody tidies it away by accident. The getClass call on the label stays too, since it is what turns a null label into a NullPointerException before the view model is touched.

The search becomes a private static method that receives the list and the wanted id and returns the index of the first match, or -1. With ids a, b, c and the string "b", the present loop compares a, raises the counter to 1, compares b and breaks, leaving 1. The new method compares a, raises its index to 1, compares b and returns 1. With "z", the loop runs out of items and sets the counter to -1; the method falls out of its loop and returns -1. An empty list gives -1 either way, and the comparison is still MiscUtils.safeEquals with the item's id first, so a null string is treated the same.

I leave the list argument as the value read back from presetItems after updateState, not the freshly built ArrayList. The two probably hold the same items, but reading the state back is what happens now, and swapping the source would be a different decision. The index still goes to the check for i being at least 0 and keeps its name, so the selection step itself is unaffected. That step relies on two lists being in the same order, as its comment says; I do not want to mix a change of that rule into a restructuring.

The position text gets its own private static method as well. It takes the position as a double and the total as a Duration4, formats the first with 6, converts the second to seconds and formats it with 6, then joins them with " / " between. For a position of 12.5 and a duration of 60 seconds, both the present branch and the new method produce formatDuration(12.5), the separator and formatDuration(60.0). The branch is left with wrapping that text in an ErrorMessage and publishing it through labelFlow.

Order of evaluation deserves a look, because wrong arguments should fail in the same place. In the position branch the first argument is cast and unboxed, then the second is cast, then formatting begins; passing those expressions straight to the method keeps that sequence. A null duration still gets past its cast and fails when rawValue is read, after the position has been formatted. Nothing is published in that case, since the text is needed before the labelFlow update.

I stop short of giving every branch its own method. Recording progress is already only a handful of statements, and the flow-change branch needs only its label replaced. Moving the complete preset branch out would mostly relocate its item-building code without making it clearer. The search and the text are the two pieces that have a plain input and a plain result, so they are the ones worth naming.

Tests should pin the constants to 0 through 4, because existing numeric callers depend on those values. They should also check that kind 0, 7 and -1 all pass the label to showError, and that a second argument that is not a Throwable is still refused. For presets, a match in the middle, a duplicated id and an absent id cover the search: the duplicate must yield the first position, and the absent one must leave selectedPreset alone. For positions, comparing the published text with the two formatted halves around the separator is enough.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetActions implements Function2 {
+    // Values for kind. Any other value behaves like KIND_ERROR.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_RECORDING_PROGRESS = 1;
+    public static final int KIND_PRESETS = 2;
+    public static final int KIND_FLOW_CHANGE = 3;
+    public static final int KIND_POSITION = 4;
+
     public final int kind;
     public final VideoMixerViewModel target;
 
@@ -28,16 +35,7 @@
         Unit unit = Unit.INSTANCE;
         VideoMixerViewModel target = this.target;
         switch (kind) {
-            case 0: {
-                // Kind 0 and every kind above 4 pass only the label to showError; the label must
-                // be non-null.
-                AxisLabel label = (AxisLabel) obj;
-                Throwable error = (Throwable) obj2;
-                label.getClass();
-                target.showError(label);
-                return unit;
-            }
-            case 1: {
+            case KIND_RECORDING_PROGRESS: {
                 // The first argument is the progress value and the second its label; a null label
                 // throws a NullPointerException.
                 int intValue = ((Integer) obj).intValue();
@@ -46,7 +44,7 @@
                 target.setRecordingProgress(intValue, label);
                 return unit;
             }
-            case 2:
+            case KIND_PRESETS:
                 Map map = (Map) obj;
                 String str = (String) obj2;
                 map.getClass();
@@ -63,28 +61,15 @@
                 }
                 presetItems.getClass();
                 presetItems.updateState((Object) null, arrayList);
-                // Finds the index of the first item whose id equals the given string. Example: ids
-                // [a, b, c] with "b" give index 1, and no match gives -1, which leaves
-                // selectedPreset unchanged.
-                Iterator it2 = ((List) presetItems.getValue()).iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (MiscUtils.safeEquals(((PresetItem) it2.next()).id, str)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // No match gives -1, which leaves selectedPreset unchanged.
+                int i = indexOfPreset((List) presetItems.getValue(), str);
                 if (i >= 0) {
                     // The index comes from presetItems but is used to read presetHolder.presets,
                     // so both lists must list presets in the same order.
                     target.selectedPreset.setValue(((List) target.presetHolder.presets.getValue()).get(i));
                 }
                 return unit;
-            case 3:
+            case KIND_FLOW_CHANGE:
                 String str2 = (String) obj;
                 ((Double) obj2).getClass();
                 // The Double argument is only type-checked. A null string leaves
@@ -98,28 +83,46 @@
                 target.setBaseTrackVolume(((Number) target.getBaseTrackVolume().value).doubleValue());
                 target.clearRecordingState();
                 return unit;
-            case 4:
-                double doubleValue = ((Double) obj).doubleValue();
-                Duration4 duration = (Duration4) obj2;
-                // Formats the position in the first argument and the total duration, converted to
-                // seconds, both with formatDuration and 6. Example: 12.5 and a 60-second duration
-                // publish formatDuration(12.5) + " / " + formatDuration(60.0).
-                String formatDuration = CommonUtils.formatDuration(doubleValue, 6);
-                String formatDuration2 = CommonUtils.formatDuration(Duration4.toDouble(duration.rawValue, TimeUnit2.SECONDS), 6);
+            case KIND_POSITION:
+                String position = formatPosition(((Double) obj).doubleValue(), (Duration4) obj2);
                 ObservableState labelFlow = target.labelFlow;
                 AxisLabelFactory labelFactory = AxisLabel.Companion;
-                String concatThree = TextHelper.concatThree(formatDuration, " / ", formatDuration2);
-                ErrorMessage errorMessage = new ErrorMessage(concatThree);
+                ErrorMessage errorMessage = new ErrorMessage(position);
                 labelFlow.getClass();
                 // The joined text reaches labelFlow wrapped in an ErrorMessage.
                 labelFlow.updateState((Object) null, errorMessage);
                 return unit;
+            case KIND_ERROR:
             default:
-                AxisLabel label2 = (AxisLabel) obj;
-                Throwable error2 = (Throwable) obj2;
-                label2.getClass();
-                target.showError(label2);
+                // KIND_ERROR and every kind without a constant pass only the label to showError;
+                // the label must be non-null, and the Throwable is only type-checked.
+                AxisLabel label = (AxisLabel) obj;
+                Throwable error = (Throwable) obj2;
+                label.getClass();
+                target.showError(label);
                 return unit;
         }
     }
+
+    // Returns the index of the first item whose id equals the given string, or -1 when there is
+    // none. Example: ids [a, b, c] with "b" give index 1.
+    private static int indexOfPreset(List presets, String id) {
+        int index = 0;
+        for (Object preset : presets) {
+            if (MiscUtils.safeEquals(((PresetItem) preset).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Formats the position and the total duration, converted to seconds, both with formatDuration
+    // and 6. Example: 12.5 and a 60-second duration give formatDuration(12.5) + " / " +
+    // formatDuration(60.0).
+    private static String formatPosition(double position, Duration4 total) {
+        String positionText = CommonUtils.formatDuration(position, 6);
+        String totalText = CommonUtils.formatDuration(Duration4.toDouble(total.rawValue, TimeUnit2.SECONDS), 6);
+        return TextHelper.concatThree(positionText, " / ", totalText);
+    }
 }
